The coupon history list can show wrong details when rows scroll and the list reuses them. If neither the coupon's type nor the screen's coupon type is 1, 3, 4 or 5, the row keeps the panel of whatever coupon used it before. A status other than 1, 2 or 3 leaves the earlier coupon's status stamp in place. With the "all coupons" type, such rows can show the wrong layout and a stale "used" or "overdue" badge.

Every row should fully reflect its own coupon. The row-building code should also stop repeating the same logic four times, since that copying is how these gaps arose.

The row builder in VouchersAdapter.onGetView works on recycled views. Every row inflated from item_vouchers_list_used holds four panels, dai, li, you and fu. The method fills all four and makes one of them visible. Panel choice takes two passes. The first switch runs on the fragment's couponType and the second on model.getCouponType(), so the coupon's own type wins whenever it is 1, 3, 4 or 5. Neither switch has a default branch. When both values fall outside that set, no setVisibility call is made, and a reused view keeps whatever panel its previous coupon left visible.

That case is easy to reach. initView reads the CouponType extra with a default of 0, and the refresh broadcast also defaults couponType to 0. The empty-state switch treats 0 as the general "all coupons" listing. Suppose couponType is 0 and the server returns a coupon whose type is 2, or any value the client does not know. That coupon is drawn in the panel of whichever coupon last owned the view. If that was a type 4 coupon, the row shows the li panel with the new coupon's title, tag, time and back picture. If the view is fresh, it shows whatever default visibility the layout XML has. So the same coupon can look different depending on scroll history.

The status stamp has the same problem. Each panel runs an if/else-if chain for status 1, 2 and 3 with no final else. The code's own comment says any other status "leaves whatever image the recycled view already had". Take a row that showed a status 2 coupon with img_overdue, then gets reused for a coupon whose status is 0. The new coupon is stamped "overdue" even though the server said nothing of the kind. This happens four times over, once per panel.

The cause is structural. The method is one long stretch of copy-pasted blocks. There are two identical four-way visibility switches and four copies of the validity-time logic. There are four copies of the status chain and ten text guards of the form StringUtil.isEmpty(x + "") followed by setText(x + ""). Each copy inherited the same missing default. Any fix done in place would have to be repeated in every copy, and a later change to one copy would drift from the others. So I want to rewrite the binding part of the adapter around a few small helpers inside VouchersAdapter. Each helper states its rule once and always writes the view.

For panel choice, resolvePanelType returns the coupon's type if it is 1, 3, 4 or 5, then couponType if that is one of them, and otherwise 1. showPanel then sets all four visibilities from that single value, so exactly one panel is visible after every call. The precedence matches today's two passes in every case where today's code decides anything. A valid model type beats couponType, and a valid couponType applies when the model type is not valid. The only behavioural change is the case that today falls through to stale state. For the fallback I choose the dai panel. It is the generic value panel with money, title, tag, time and status and no picture, so an unknown coupon type still shows its amount and validity without pretending to be a gift or welfare coupon. Hiding all four panels would leave a blank row that can still be clicked, which is worse.

For status, bindStatus switches on the status. It maps 1, 2 and 3 to img_use, img_overdue and img_failure as today. In the default branch it calls setImageDrawable(null), so an unknown status shows no stamp rather than a stale one. The old guard StringUtil.isEmpty(model.getStatus() + "") can never be true for a number, because the concatenation always yields at least one character. Dropping it does not change which branch runs. If getStatus were ever null, the old code would already throw on the == comparison, and the unboxing into the helper's int parameter throws in the same place.

For validity time, bindTime is a straight lift of the existing rule. Both times empty gives "使用期限：永久". Both present gives each time with its dashes turned into dots, joined by " - ". Exactly one present clears the text. This branch already wrote the view in every case, so it needed no fix, only deduplication. The dai panel's explanatory comments move onto the helper's doc comment, so the explanation is not lost.

For the plain text fields, bindText takes the value as an Object, builds value + "" and writes it unless StringUtil.isEmpty says it is empty. That is exactly the existing guard-then-set pattern. I keep its semantics on purpose, including the fact that a null title still renders as the string form of null, because changing what the text fields show is outside this task. For the money fields I pass (int) model.getCouponValue(). The old guard tested the uncast value's string and the new one tests the cast value's string. Neither can be empty, so the field gets the same integer text as before.

Some things stay as they are. The li panel's ImageLoader call with goodsOptions is untouched. The fu tag still comes from the increment counts through Html.fromHtml, in the block after the fu panel, which I do not touch. The comment saying the fu panel takes its tag from the increment counts stays true. The ViewHolder lookups and the outer mAdapter.getModels() read also stay. Nothing in the fragment's public surface changes. VouchersActivity constructs the fragment and calls setPage(0, couponType), and that keeps working unchanged. The request arguments, the header handling, onItemClick and the broadcast handling are all outside the rewrite.

The comments that the rewrite makes false need updating. The note at the top of onGetView says a reused view keeps anything not overwritten, and it should now say that the panel and the status stamps are always written. The note before the two switches describes the two-pass pick and the stale-panel case, and it is replaced by one that describes the resolution order and the dai fallback. The dai status comment about leaving the recycled image goes away together with the code it described. The field doc for couponType calls it each row's "default panel", which becomes "fallback panel" because it is now the second choice. The adapter's class doc gains the fallback too.

Here are two worked examples. First, couponType is 0, a coupon of type 2 and status 0 is bound into a view last used by a type 4, status 2 coupon. Today the li panel stays visible and iv_li_status still shows img_overdue. After the rewrite, resolvePanelType(2) checks 2 and then 0, both invalid, and returns 1. Only ll_dai_used is visible, and all four status images are cleared. Second, couponType is 3 and a coupon of type 4 and status 1 is bound. Today the first switch shows you, the second switch overrides it to li, and the stamps read img_use. After the rewrite, resolvePanelType(4) returns 4, li is shown and the others are hidden, and the stamps read img_use. The result is identical.

A test should build a row through VouchersAdapter.onGetView twice with the same convertView. The first pass uses a type 4, status 2 coupon and the second a type 2, status 0 coupon, with couponType 0. Afterwards it should assert that only ll_dai_used is VISIBLE and that every status ImageView has a null drawable. It should also pin down the precedence: model type 5 with couponType 1 shows fu, and model type 0 with couponType 3 shows you. For bindTime it should cover both-empty, both-present and one-present, checking "使用期限：永久", the dotted " - " join and an empty string.

Finally, the helpers live inside VouchersAdapter rather than the fragment. They read couponType from the enclosing fragment just as the old switch did, and they are private because nothing else binds these views. No new imports are needed. View, TextView, ImageView, StringUtil and R are already imported.

@@ -68,7 +68,7 @@
     private TextView emptyView;
     /**
      * Starts at -2 until initView reads the intent. It then picks the request's type argument, the
-     * empty-state text and each row's default panel, and a refresh broadcast can replace it.
+     * empty-state text and each row's fallback panel, and a refresh broadcast can replace it.
      */
     private int couponType = -2;
 
@@ -366,7 +366,7 @@
 
     /**
      * Builds coupon rows for the list. Each inflated row holds four panels (dai, li, you and fu),
-     * and onGetView shows one of them and fills all four.
+     * and onGetView shows exactly one of them, falling back to dai, and fills all four.
      */
     public class VouchersAdapter extends U1CityAdapter<CashAddValueCouponModel> implements U1CityAdapter.OnGetViewListener {
         public VouchersAdapter() {
@@ -377,8 +377,8 @@
 
         @Override
         public View onGetView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled. A reused view keeps any text, image or visibility that the code
-            // below does not overwrite.
+            // Rows are recycled, so the panel choice and every status image are written on each
+            // call and never keep what an earlier coupon left in the view.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_vouchers_list_used, null);
             }
@@ -393,65 +393,11 @@
             LinearLayout ll_li_used = ViewHolder.get(convertView, R.id.ll_li_used);
             LinearLayout ll_you_used = ViewHolder.get(convertView, R.id.ll_you_used);
             LinearLayout ll_fu_used = ViewHolder.get(convertView, R.id.ll_fu_used);
-            // First pick is by the fragment's couponType. A value outside 1, 3, 4 and 5 leaves the
-            // panel visibility untouched.
-            switch (couponType) {
-                case 1:
-                    ll_dai_used.setVisibility(View.VISIBLE);
-                    ll_li_used.setVisibility(View.GONE);
-                    ll_you_used.setVisibility(View.GONE);
-                    ll_fu_used.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ll_dai_used.setVisibility(View.GONE);
-                    ll_li_used.setVisibility(View.GONE);
-                    ll_you_used.setVisibility(View.VISIBLE);
-                    ll_fu_used.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    ll_dai_used.setVisibility(View.GONE);
-                    ll_li_used.setVisibility(View.VISIBLE);
-                    ll_you_used.setVisibility(View.GONE);
-                    ll_fu_used.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    ll_dai_used.setVisibility(View.GONE);
-                    ll_li_used.setVisibility(View.GONE);
-                    ll_you_used.setVisibility(View.GONE);
-                    ll_fu_used.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // The coupon's own type then overrides that pick. For example, with couponType 0 and a
-            // coupon of type 4, only the li panel shows. If both values are outside 1, 3, 4 and 5,
-            // a recycled row keeps its earlier panel.
-            switch (model.getCouponType()) {
-                case 1:
-                    ll_dai_used.setVisibility(View.VISIBLE);
-                    ll_li_used.setVisibility(View.GONE);
-                    ll_you_used.setVisibility(View.GONE);
-                    ll_fu_used.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ll_dai_used.setVisibility(View.GONE);
-                    ll_li_used.setVisibility(View.GONE);
-                    ll_you_used.setVisibility(View.VISIBLE);
-                    ll_fu_used.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    ll_dai_used.setVisibility(View.GONE);
-                    ll_li_used.setVisibility(View.VISIBLE);
-                    ll_you_used.setVisibility(View.GONE);
-                    ll_fu_used.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    ll_dai_used.setVisibility(View.GONE);
-                    ll_li_used.setVisibility(View.GONE);
-                    ll_you_used.setVisibility(View.GONE);
-                    ll_fu_used.setVisibility(View.VISIBLE);
-
-                    break;
-            }
+            // The coupon's own type picks the panel. When it is outside 1, 3, 4 and 5 the
+            // fragment's couponType is used, and when that is outside them too the dai panel
+            // shows. For example, with couponType 0 and a coupon of type 4, only the li panel
+            // shows, and with couponType 0 and a coupon of type 2, only the dai panel shows.
+            showPanel(resolvePanelType(model.getCouponType()), ll_dai_used, ll_li_used, ll_you_used, ll_fu_used);
 
             TextView tv_dai_money = ViewHolder.get(convertView, R.id.tv_dai_money);
             TextView tv_dai_time = ViewHolder.get(convertView, R.id.tv_dai_time);
@@ -459,35 +405,11 @@
             TextView tv_dai_title = ViewHolder.get(convertView, R.id.tv_dai_title);
             ImageView iv_dai_status = ViewHolder.get(convertView, R.id.iv_dai_status);
             // The cast to int drops any fractional part of the value before it is shown.
-            if (!StringUtil.isEmpty(model.getCouponValue() + "")) {
-                tv_dai_money.setText((int) model.getCouponValue() + "");
-            }
-            if (!StringUtil.isEmpty(model.getTitle() + "")) {
-                tv_dai_title.setText(model.getTitle() + "");
-            }
-            if (!StringUtil.isEmpty(model.getUseCouponTerminalTips() + "")) {
-                tv_dai_tag.setText(model.getUseCouponTerminalTips() + "");
-            }
-
-            // With no start and no end the coupon counts as permanent. When only one of them is
-            // present, this field is cleared.
-            if (StringUtil.isEmpty(model.getStartTime()) && StringUtil.isEmpty(model.getEndTime())) {
-                tv_dai_time.setText("使用期限：永久");
-            } else if (!StringUtil.isEmpty(model.getStartTime()) && !StringUtil.isEmpty(model.getEndTime())) {
-                // Each dash in both times becomes a dot, and the two are joined with " - ".
-                tv_dai_time.setText(model.getStartTime().replace("-", ".") + " - " + model.getEndTime().replace("-", "."));
-            } else {
-                tv_dai_time.setText("");
-            }
-            // Status 1, 2 and 3 map to the use, overdue and failure images. Any other status
-            // leaves whatever image the recycled view already had.
-            if (!StringUtil.isEmpty(model.getStatus() + "") && model.getStatus() == 1) {
-                iv_dai_status.setImageResource(R.drawable.img_use);
-            } else if (!StringUtil.isEmpty(model.getStatus() + "") && model.getStatus() == 2) {
-                iv_dai_status.setImageResource(R.drawable.img_overdue);
-            } else if (!StringUtil.isEmpty(model.getStatus() + "") && model.getStatus() == 3) {
-                iv_dai_status.setImageResource(R.drawable.img_failure);
-            }
+            bindText(tv_dai_money, (int) model.getCouponValue());
+            bindText(tv_dai_title, model.getTitle());
+            bindText(tv_dai_tag, model.getUseCouponTerminalTips());
+            bindTime(tv_dai_time, model);
+            bindStatus(iv_dai_status, model.getStatus());
 
 
             // The li panel has no amount field. It shows a title, a tag, the validity time, a
@@ -499,31 +421,13 @@
             ImageView iv_li_status = ViewHolder.get(convertView, R.id.iv_li_status);
 
 
-            if (!StringUtil.isEmpty(model.getTitle() + "")) {
-                tv_li_title.setText(model.getTitle() + "");
-            }
-            if (!StringUtil.isEmpty(model.getUseCouponTerminalTips() + "")) {
-                tv_li_tag.setText(model.getUseCouponTerminalTips() + "");
-            }
-
-            if (StringUtil.isEmpty(model.getStartTime()) && StringUtil.isEmpty(model.getEndTime())) {
-                tv_li_time.setText("使用期限：永久");
-            } else if (!StringUtil.isEmpty(model.getStartTime()) && !StringUtil.isEmpty(model.getEndTime())) {
-                tv_li_time.setText(model.getStartTime().replace("-", ".") + " - " + model.getEndTime().replace("-", "."));
-            } else {
-                tv_li_time.setText("");
-            }
+            bindText(tv_li_title, model.getTitle());
+            bindText(tv_li_tag, model.getUseCouponTerminalTips());
+            bindTime(tv_li_time, model);
             // The picture comes from the coupon's back picture URL, with the loading drawable from
             // goodsOptions as the placeholder.
             ImageLoader.getInstance().displayImage(model.getBackPic(), iv_li_pic, goodsOptions);
-
-            if (!StringUtil.isEmpty(model.getStatus() + "") && model.getStatus() == 1) {
-                iv_li_status.setImageResource(R.drawable.img_use);
-            } else if (!StringUtil.isEmpty(model.getStatus() + "") && model.getStatus() == 2) {
-                iv_li_status.setImageResource(R.drawable.img_overdue);
-            } else if (!StringUtil.isEmpty(model.getStatus() + "") && model.getStatus() == 3) {
-                iv_li_status.setImageResource(R.drawable.img_failure);
-            }
+            bindStatus(iv_li_status, model.getStatus());
 
             // The you panel is filled with the same value, title, tag, time and status rules as
             // the dai panel.
@@ -534,30 +438,11 @@
             ImageView iv_you_status = ViewHolder.get(convertView, R.id.iv_you_status);
 
 
-            if (!StringUtil.isEmpty(model.getCouponValue() + "")) {
-                tv_you_money.setText((int) model.getCouponValue() + "");
-            }
-            if (!StringUtil.isEmpty(model.getTitle() + "")) {
-                tv_you_title.setText(model.getTitle() + "");
-            }
-            if (!StringUtil.isEmpty(model.getUseCouponTerminalTips() + "")) {
-                tv_you_tag.setText(model.getUseCouponTerminalTips() + "");
-            }
-
-            if (StringUtil.isEmpty(model.getStartTime()) && StringUtil.isEmpty(model.getEndTime())) {
-                tv_you_time.setText("使用期限：永久");
-            } else if (!StringUtil.isEmpty(model.getStartTime()) && !StringUtil.isEmpty(model.getEndTime())) {
-                tv_you_time.setText(model.getStartTime().replace("-", ".") + " - " + model.getEndTime().replace("-", "."));
-            } else {
-                tv_you_time.setText("");
-            }
-            if (!StringUtil.isEmpty(model.getStatus() + "") && model.getStatus() == 1) {
-                iv_you_status.setImageResource(R.drawable.img_use);
-            } else if (!StringUtil.isEmpty(model.getStatus() + "") && model.getStatus() == 2) {
-                iv_you_status.setImageResource(R.drawable.img_overdue);
-            } else if (!StringUtil.isEmpty(model.getStatus() + "") && model.getStatus() == 3) {
-                iv_you_status.setImageResource(R.drawable.img_failure);
-            }
+            bindText(tv_you_money, (int) model.getCouponValue());
+            bindText(tv_you_title, model.getTitle());
+            bindText(tv_you_tag, model.getUseCouponTerminalTips());
+            bindTime(tv_you_time, model);
+            bindStatus(iv_you_status, model.getStatus());
 
             // The fu panel takes its tag from the increment counts further down, not from the
             // terminal tips.
@@ -568,27 +453,10 @@
             ImageView iv_fu_status = ViewHolder.get(convertView, R.id.iv_fu_status);
 
 
-            if (!StringUtil.isEmpty(model.getCouponValue() + "")) {
-                tv_fu_money.setText((int) model.getCouponValue() + "");
-            }
-            if (!StringUtil.isEmpty(model.getTitle() + "")) {
-                tv_fu_title.setText(model.getTitle() + "");
-            }
-
-            if (StringUtil.isEmpty(model.getStartTime()) && StringUtil.isEmpty(model.getEndTime())) {
-                tv_fu_time.setText("使用期限：永久");
-            } else if (!StringUtil.isEmpty(model.getStartTime()) && !StringUtil.isEmpty(model.getEndTime())) {
-                tv_fu_time.setText(model.getStartTime().replace("-", ".") + " - " + model.getEndTime().replace("-", "."));
-            } else {
-                tv_fu_time.setText("");
-            }
-            if (!StringUtil.isEmpty(model.getStatus() + "") && model.getStatus() == 1) {
-                iv_fu_status.setImageResource(R.drawable.img_use);
-            } else if (!StringUtil.isEmpty(model.getStatus() + "") && model.getStatus() == 2) {
-                iv_fu_status.setImageResource(R.drawable.img_overdue);
-            } else if (!StringUtil.isEmpty(model.getStatus() + "") && model.getStatus() == 3) {
-                iv_fu_status.setImageResource(R.drawable.img_failure);
-            }
+            bindText(tv_fu_money, (int) model.getCouponValue());
+            bindText(tv_fu_title, model.getTitle());
+            bindTime(tv_fu_time, model);
+            bindStatus(iv_fu_status, model.getStatus());
 
 
             if (!StringUtil.isEmpty(model.getAlreadyIncrementCoupon() + "") && !StringUtil.isEmpty(model.getTotalIncrementCoupon() + "")) {
@@ -600,6 +468,84 @@
             // Every panel has now been filled, even the hidden ones, so switching a recycled row's
             // panel later shows current data.
             return convertView;
+        }
+
+        /**
+         * Returns the panel type for a coupon: its own type when that is 1, 3, 4 or 5, otherwise
+         * the fragment's couponType when that is one of them, otherwise 1 for the dai panel.
+         */
+        private int resolvePanelType(int modelType) {
+            if (isPanelType(modelType)) {
+                return modelType;
+            }
+            if (isPanelType(couponType)) {
+                return couponType;
+            }
+            return 1;
+        }
+
+        private boolean isPanelType(int value) {
+            return value == 1 || value == 3 || value == 4 || value == 5;
+        }
+
+        /**
+         * Shows the panel for panelType and hides the other three: 1 is dai, 3 is you, 4 is li
+         * and 5 is fu.
+         */
+        private void showPanel(int panelType, View dai, View li, View you, View fu) {
+            dai.setVisibility(panelType == 1 ? View.VISIBLE : View.GONE);
+            li.setVisibility(panelType == 4 ? View.VISIBLE : View.GONE);
+            you.setVisibility(panelType == 3 ? View.VISIBLE : View.GONE);
+            fu.setVisibility(panelType == 5 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the string form of value unless it is empty, in which case the view keeps its
+         * current text.
+         */
+        private void bindText(TextView view, Object value) {
+            String text = value + "";
+            if (!StringUtil.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * With no start and no end the coupon counts as permanent. With both, each dash becomes
+         * a dot and the two are joined with " - ". When only one of them is present, the field is
+         * cleared.
+         */
+        private void bindTime(TextView view, CashAddValueCouponModel model) {
+            String start = model.getStartTime();
+            String end = model.getEndTime();
+            if (StringUtil.isEmpty(start) && StringUtil.isEmpty(end)) {
+                view.setText("使用期限：永久");
+            } else if (!StringUtil.isEmpty(start) && !StringUtil.isEmpty(end)) {
+                view.setText(start.replace("-", ".") + " - " + end.replace("-", "."));
+            } else {
+                view.setText("");
+            }
+        }
+
+        /**
+         * Status 1, 2 and 3 map to the use, overdue and failure images. Any other status clears
+         * the image, so a recycled row never shows an earlier coupon's stamp.
+         */
+        private void bindStatus(ImageView view, int status) {
+            switch (status) {
+                case 1:
+                    view.setImageResource(R.drawable.img_use);
+                    break;
+                case 2:
+                    view.setImageResource(R.drawable.img_overdue);
+                    break;
+                case 3:
+                    view.setImageResource(R.drawable.img_failure);
+                    break;
+                default:
+                    view.setImageDrawable(null);
+                    break;
+            }
         }
     }
 
